Long-pressing a conversation does nothing useful today. The list view is registered for a context menu, but no entries are ever added, and the selection handler only works out the row's id and throws it away. Long-pressing a row should offer two entries: open that chat, and copy the message preview shown in the row. The menu should be titled with the conversation's name. Opening from the menu must start the same chat as tapping the row. Long-pressing a spot with no conversation behind it should offer nothing.

The activity builds each row in convertItem by checking messagetype. A value of 2 means a group, and any other value means a one-to-one chat. From that it picks the name, the avatar and the placeholder. onItemClicked makes the same split again to build the Bundle for ChatActivity. It sends group_id, group_name and chat type 2 for groups, and from_userid, from_name and chat type 1 otherwise. onCreate registers the activity as the context menu listener on the inner list view, so a long press reaches onCreateContextMenu. That override only calls super and adds no items, so the menu has no entries and is probably never shown.

onContextItemSelected is the unfinished half of the same idea. It casts the adapter to ItemListAdapter into a local it never uses. It reads the AdapterContextMenuInfo and fetches the bean at info.position - 1. Then it shows loadingDialog, works out a group or friend id into a local String, dismisses the dialog at once, and passes everything to super. The id is never used. So the hook for a per-conversation action is in place, but nothing can trigger it and nothing would act on it.

The feature I want is a working long-press menu with two actions that fit a conversation list without needing any new server call. The first opens the chat, which is the same result as a tap but reachable from the menu. The second copies the preview text shown under the name. I am deliberately not adding a delete or mute entry. Either would need an endpoint the activity does not know about, and removing a row only locally would bring it back on the next refresh.

Doing this well means the rules for what a row means must live in one place. Today "is this a group", "which id", "which name" and "what does the preview say" are each written out inline, some of them twice. The preview rule is a five-level ternary copied verbatim into both branches of convertItem. The menu needs the name for its header, the id and name to open the chat, and the preview text to copy. If I add a third and fourth copy of each rule, the next change to one of them will drift.

So I am pulling these rules into small private helpers. isGroup compares messagetype with a named constant for the value 2. getChatId and getDisplayName pick group_id and group_name or from_userid and from_name. getPreviewText turns the ternary chain into sequential ifs over the EMMessage.Type codes, in the same order: location, image, video, voice, file, then the text content. openChat builds the Bundle with the same keys "toChatUserId", "toChatUserName" and "chatType" and the same values 2 and 1. ChatActivity probably reads exactly those keys, so they must not change. onItemClicked becomes a call to openChat, which makes a tap and the menu entry produce the same intent by construction.

convertItem then sets the name, hides the unread badge, sets the preview and fetches the avatar once. Only the Glide call, which differs in photo and placeholder, stays inside the group/personal branch. The calls happen in the same order as before, and the visible output of each row is unchanged.

One behaviour I keep on purpose is that chat_type is unboxed with intValue. The old chain also throws on a null chat_type, and the comment says so. I move that comment into getPreviewText rather than changing the behaviour, since a silent fallback would be a separate decision. Reading the value once instead of up to five times does not change which label wins.

For the menu itself, onCreateContextMenu and onContextItemSelected both need the bean under the long press, so the lookup goes into one helper that takes the ContextMenuInfo. It checks that the info really is an AdapterContextMenuInfo. It keeps the existing offset, where position 1 maps to adapter item 0, and the comment on that offset stays. It returns null when the position is below 1, because by that same offset position 0 has no conversation behind it. I do not add an upper bound check, because the only existing call on the adapter here is getItem, and long presses land on real rows anyway.

When the lookup returns null, onCreateContextMenu adds nothing, so no empty or wrong menu appears. Otherwise it sets the header title to the display name and adds "进入聊天" and "复制消息" under two private item ids.

onContextItemSelected resolves the same bean and switches on the item id. The open entry calls openChat and returns true. The copy entry puts getPreviewText on the clipboard through ClipboardManager and ClipData.newPlainText, shows a short "已复制" Toast, and returns true. Any other id, or a null bean, still falls through to super.onContextItemSelected, so menus added by a base class keep their handling. The loadingDialog show/dismiss pair wrapped no work at all and goes away, along with the unused ItemListAdapter cast. The ItemListAdapter import stays where it is.

Copying the preview rather than the raw chat_content is a choice. For a media row the raw content is probably a path or URL, while the user is looking at "[图片]" or "[位置]". Copying what is on screen is the least surprising. For a text message the two are the same.

As an example, take a group row with messagetype 2, whose chat_type equals the IMAGE code, and which sits at list position 3. Today a long press brings up no entries, and if a selection ever arrived it would fetch adapter item 2, show and hide the dialog, and do nothing else. With the new lines the menu is titled with group_name. "进入聊天" opens ChatActivity with toChatUserId set to group_id and chatType 2, exactly as a tap does. "复制消息" puts "[图片]" on the clipboard. A one-to-one row with messagetype 1 and the text "hi" gives a menu titled with from_name, opens with from_userid and chatType 1, and copies "hi".

A long press at position 0 used to fall through to getItem(-1) whenever a selection arrived. Now it produces no entries.

New imports are needed for ClipData, ClipboardManager, Context, Menu and Toast, all from the platform. No new library comes in, and the request URL, list type and parameters stay as they are. The file header comment described the menu as only looking up the conversation, so it has to describe the two entries now. Opening the activity from another screen with AppUtils.openActivity and the Robolectric setup in the chat tests only create the activity, and nothing on that path changes.

A test should build the activity, feed one group bean and one personal bean into the adapter, and check four things. A simulated long press on each builds a menu with the two entries and the right header. Selecting the open entry starts ChatActivity with the same extras as onItemClicked. Selecting copy leaves the preview label on the clipboard, including the bracketed label for a media type. Position 0 yields an empty menu.

@@ -3,16 +3,22 @@
  * parses the JSON through the list type given here. Rows with messagetype 2 are groups, shown with
  * the group name and photo. Any other value is a one-to-one chat, shown with the sender's name and
  * photo. Tapping a row opens ChatActivity with the matching id, name and chat type. A long press
- * opens a context menu, and its selection looks up that row's conversation.
+ * on a row opens a context menu titled with the conversation name, offering to open the chat the
+ * same way a tap does or to copy the message preview shown in the row.
  */
 package com.alnevia.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alnevia.app.utils.AppUtils;
@@ -36,6 +42,21 @@
  */
 public class ConversionListActivity extends BasePageListActivity<ConversionBean> {
 
+    /**
+     * messagetype 为 2 表示群聊
+     */
+    private static final int MESSAGE_TYPE_GROUP = 2;
+
+    /**
+     * 长按菜单: 进入聊天
+     */
+    private static final int MENU_OPEN_CHAT = 1;
+
+    /**
+     * 长按菜单: 复制消息
+     */
+    private static final int MENU_COPY_MESSAGE = 2;
+
     @Override
     protected int getItemLayoutId() {
         return com.alnevia.app.R.layout.ease_row_chat_history;
@@ -67,39 +88,20 @@
     protected void convertItem(ViewHolder viewHolder, ConversionBean item) {
         viewHolder.setText(R.id.time, item.getNeartime());
 
+        // Groups show the group name, personal rows the sender's name.
+        viewHolder.setText(com.alnevia.app.R.id.name, getDisplayName(item));
+        // The unread badge is hidden for both group and personal rows.
+        viewHolder.setVisible(com.alnevia.app.R.id.unread_msg_number, false);
+        viewHolder.setText(com.alnevia.app.R.id.message, getPreviewText(item));
+        ImageView avatar = (ImageView) viewHolder.getView(com.alnevia.app.R.id.avatar);
         //群聊
-        if (item.getMessagetype() == 2) {
-            viewHolder.setText(com.alnevia.app.R.id.name, item.getGroup_name());
-            // The unread badge is hidden for both group and personal rows.
-            viewHolder.setVisible(com.alnevia.app.R.id.unread_msg_number, false);
-            // Media messages show a bracketed label chosen by comparing chat_type with each
-            // EMMessage.Type code. For example, an image code shows [图片], and a code that matches
-            // none of them shows the text content. Because chat_type is unboxed with intValue, a
-            // null value throws.
-            viewHolder.setText(com.alnevia.app.R.id.message, (item.getChat_type().intValue() == EMMessage.Type.LOCATION
-                    .getType() ? "[位置]" : (item.getChat_type().intValue() == EMMessage.Type.IMAGE
-                    .getType() ? "[图片]" : (item.getChat_type().intValue() == EMMessage.Type.VIDEO
-                    .getType() ? "[视频]" : (item.getChat_type().intValue() == EMMessage.Type.VOICE
-                    .getType() ? "[语音]" : (item.getChat_type().intValue() == EMMessage.Type.FILE
-                    .getType() ? "[文件]" : item.getChat_content()))))));
-            ImageView avatar = (ImageView) viewHolder.getView(com.alnevia.app.R.id.avatar);
+        if (isGroup(item)) {
             // Glide shows the group icon until the group photo loads, and keeps it if no photo
             // loads.
             Glide.with(this).load(item.getGroup_photo()).placeholder(com.alnevia.app.R.drawable.icon_group).into(avatar);
         }
         //个人
         else {
-            viewHolder.setText(com.alnevia.app.R.id.name, item.getFrom_name());
-            viewHolder.setVisible(com.alnevia.app.R.id.unread_msg_number, false);
-            // Personal rows use the same label rules as groups, taking the name from from_name.
-            viewHolder.setText(com.alnevia.app.R.id.message,
-                    (item.getChat_type().intValue() == EMMessage.Type.LOCATION
-                            .getType() ? "[位置]" : (item.getChat_type().intValue() == EMMessage.Type.IMAGE.getType() ? "[图片]" : (item
-                            .getChat_type().intValue() == EMMessage.Type.VIDEO
-                            .getType() ? "[视频]" : (item.getChat_type().intValue() == EMMessage.Type.VOICE
-                            .getType() ? "[语音]" : (item.getChat_type().intValue() == EMMessage.Type.FILE
-                            .getType() ? "[文件]" : item.getChat_content()))))));
-            ImageView avatar = (ImageView) viewHolder.getView(com.alnevia.app.R.id.avatar);
             // Personal rows fall back to the default person header image.
             Glide.with(this).load(item.getFrom_headphoto()).placeholder(com.alnevia.app.R.drawable.main_person_header).into(avatar);
         }
@@ -107,36 +109,110 @@
     }
 
     /**
+     * 是否为群聊会话
+     */
+    private boolean isGroup(ConversionBean item) {
+        return item.getMessagetype() == MESSAGE_TYPE_GROUP;
+    }
+
+    /**
+     * 会话id: 群聊取 group_id, 单聊取 from_userid
+     */
+    private String getChatId(ConversionBean item) {
+        return isGroup(item) ? item.getGroup_id() : item.getFrom_userid();
+    }
+
+    /**
+     * 会话名称: 群聊取 group_name, 单聊取 from_name
+     */
+    private String getDisplayName(ConversionBean item) {
+        return isGroup(item) ? item.getGroup_name() : item.getFrom_name();
+    }
+
+    /**
+     * 最后一条消息的预览文字
+     */
+    private String getPreviewText(ConversionBean item) {
+        // Media messages show a bracketed label chosen by comparing chat_type with each
+        // EMMessage.Type code. For example, an image code shows [图片], and a code that matches
+        // none of them shows the text content. Because chat_type is unboxed with intValue, a
+        // null value throws.
+        int chatType = item.getChat_type().intValue();
+        if (chatType == EMMessage.Type.LOCATION.getType()) {
+            return "[位置]";
+        }
+        if (chatType == EMMessage.Type.IMAGE.getType()) {
+            return "[图片]";
+        }
+        if (chatType == EMMessage.Type.VIDEO.getType()) {
+            return "[视频]";
+        }
+        if (chatType == EMMessage.Type.VOICE.getType()) {
+            return "[语音]";
+        }
+        if (chatType == EMMessage.Type.FILE.getType()) {
+            return "[文件]";
+        }
+        return item.getChat_content();
+    }
+
+    /**
+     * 打开会话对应的聊天界面
+     */
+    private void openChat(ConversionBean item) {
+        // ChatActivity receives chat type 2 for group chats and 1 for one-to-one chats. The id
+        // comes from group_id for groups and from from_userid otherwise.
+        Bundle bundle = new Bundle();
+        bundle.putString("toChatUserId", getChatId(item));
+        bundle.putString("toChatUserName", getDisplayName(item));
+        bundle.putInt("chatType", isGroup(item) ? 2 : 1);
+        AppUtils.openActivity(this, ChatActivity.class, bundle);
+    }
+
+    /**
+     * 长按位置对应的会话, 没有会话时返回 null
+     */
+    private ConversionBean getContextItem(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Menu positions are one ahead of adapter positions here, so position 1 maps to the first
+        // conversation and position 0 has no conversation behind it.
+        if (info.position < 1) {
+            return null;
+        }
+        return (ConversionBean) adapter.getItem(info.position - 1);
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 进入聊天室
      */
     @Override
     protected void onItemClicked(int position, ConversionBean item) {
-        //群聊
-        if (item.getMessagetype() == 2) {
-            // ChatActivity receives chat type 2 for group chats and 1 for one-to-one chats. The id
-            // comes from group_id for groups and from from_userid otherwise.
-            Bundle bundle = new Bundle();
-            //群id
-            bundle.putString("toChatUserId", item.getGroup_id());
-            bundle.putString("toChatUserName", item.getGroup_name());
-            bundle.putInt("chatType", 2);
-            AppUtils.openActivity(this, ChatActivity.class, bundle);
-        }
-        //单聊
-        else {
-            Bundle bundle = new Bundle();
-            //个人id
-            bundle.putString("toChatUserId", item.getFrom_userid());
-            bundle.putString("toChatUserName", item.getFrom_name());
-            bundle.putInt("chatType", 1);
-            AppUtils.openActivity(this, ChatActivity.class, bundle);
-        }
+        openChat(item);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-
+        ConversionBean data = getContextItem(menuInfo);
+        // No conversation under the long press, so no entries are offered.
+        if (data == null) {
+            return;
+        }
+        menu.setHeaderTitle(getDisplayName(data));
+        menu.add(Menu.NONE, MENU_OPEN_CHAT, Menu.NONE, "进入聊天");
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "复制消息");
     }
 
     /**
@@ -144,29 +220,23 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        ItemListAdapter itemListAdapter = (ItemListAdapter) adapter;
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        // Menu positions are one ahead of adapter positions here, so position 1 maps to the first
-        // conversation.
-        ConversionBean data = (ConversionBean) adapter.getItem(info.position - 1);
-
-        loadingDialog.show();
-        //群组
-        boolean isGroup = data.getMessagetype() == 2;
-
-        // The id follows the same rule as row clicks: group_id for groups, from_userid otherwise.
-        String id;
-        if (isGroup) {
-            id = data.getGroup_id();
-        }
-        //好友id
-        else {
-            id = data.getFrom_userid();
-        }
-        loadingDialog.dismiss();
-        // The selected item is passed on, so the superclass can handle it as well.
-        return super.onContextItemSelected(item);
+        ConversionBean data = getContextItem(item.getMenuInfo());
+        if (data == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            //进入聊天, 与点击行相同
+            case MENU_OPEN_CHAT:
+                openChat(data);
+                return true;
+            //复制行内显示的消息预览
+            case MENU_COPY_MESSAGE:
+                copyToClipboard(getPreviewText(data));
+                return true;
+            default:
+                // Items this activity does not add are passed on to the superclass.
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
